When the barcode delegate fails with an unchecked exception, such as an IllegalStateException or a NullPointerException from inside the detector, detection leaves no trace. The exception reaches the caller, but no per-call event, aggregate event or telemetry is sent. Only the library's own checked exception is reported. Every failed detection should be reported as an unknown error, and the original exception should still reach the caller unchanged.

Today `detect` takes the scanner's lock, records `startTime`, checks the input, and then calls `delegate.detect(input)` inside a try block. On success it calls `reportDetection` with `M5_2.NO_ERROR` and clears `firstRun`. The only catch is for `a4.a_2`. That exception is mapped to `MODEL_NOT_DOWNLOADED` when its `d` is 14 and to `UNKNOWN_ERROR` otherwise, reported with no results, and rethrown. Any `RuntimeException` from the delegate skips that catch entirely. The lock is released, the exception propagates, and `reportDetection` never runs. Such failures are therefore missing from the per-call event, from the aggregate event and from the throttled telemetry. The metrics only ever show successes and the one checked failure type, which understates the real failure rate.

The fix is a second catch clause for `RuntimeException`. It reports `M5_2.UNKNOWN_ERROR` with a null result list and then rethrows the same exception object, so callers see exactly what they see today. I considered a single catch of `Exception`, but `a4.a_2` needs its own error-code mapping, so a separate clause stays clearer. I also do not want to catch `Throwable`. An `Error` such as running out of memory is not a detection outcome, and trying to build and log events at that point could make matters worse.

Broadening the catch has a side effect I need to handle. At present the success-path `reportDetection` call sits inside the try. If that call itself threw an unchecked exception, for example from a cast while tallying value types, the new clause would catch it and report the same detection a second time, now as a failure. To avoid that, only the delegate call stays inside the try, and the success report and `firstRun = false` move after it. Since `reportDetection` declares no checked exception, it could never reach the `a4.a_2` catch anyway, so that path is unaffected. On the failure path `firstRun` stays set, as it already does for `a4.a_2`. The input check still runs before the try, so its failures stay unreported, which is outside this task.

Some examples. Say the delegate throws an IllegalStateException. Today the caller gets the exception, and no event or telemetry is sent. After the change, the call is reported as `UNKNOWN_ERROR` with empty format and value-type tallies, and elapsed time is measured from `startTime`. Telemetry is sent if the 30-minute window allows, and then the same IllegalStateException reaches the caller. Now say the delegate throws `a4.a_2` with `d` equal to 14. Both before and after, that is reported as `MODEL_NOT_DOWNLOADED` and rethrown. A successful detection is reported once with `NO_ERROR`, and `firstRun` is cleared, exactly as today.

A test should make the delegate throw a runtime exception and check three things: the same instance propagates, exactly one failure event with `UNKNOWN_ERROR` is logged, and `firstRun` remains true. It should also check that a success still logs one event and that `a4.a_2` with code 14 keeps its mapping. The class header should mention that unchecked delegate failures are now reported.

@@ -2,7 +2,8 @@
  * Wraps a barcode delegate so that each detection is serialized, timed and logged. submit needs a
  * positive activeCount and queues work on taskQueue; it returns an already-cancelled task if the
  * caller's token is cancelled. detect checks the input, runs the delegate under the scanner's
- * lock, and reports success or failure through reportDetection. reportDetection tallies formats
+ * lock, and reports success or failure through reportDetection; unchecked failures of the
+ * delegate are reported as unknown errors and rethrown. reportDetection tallies formats
  * and value types, sends a per-call event and an aggregate event to eventLogger, and sends
  * telemetry at most once per window. The static firstRun flag is shared by every instance.
  */
@@ -98,16 +99,23 @@
             l4.a_2 checker = this.inputChecker;
             long startTime = SystemClock.elapsedRealtime();
             checker.a(input);
+            // Only the delegate call is guarded, so a failure while reporting a success is never
+            // reported a second time as a failed detection.
             try {
                 results = this.delegate.detect(input);
-                reportDetection(M5_2.NO_ERROR, startTime, input, results);
-                MlKitBarcodeScanner.firstRun = false;
             } catch (a4.a_2 exception) {
                 // Error code 14 is reported as a missing model, and anything else as unknown. The
                 // exception is rethrown after reporting with no results, and firstRun stays set.
                 reportDetection(exception.d == 14 ? M5_2.MODEL_NOT_DOWNLOADED : M5_2.UNKNOWN_ERROR, startTime, input, null);
                 throw exception;
+            } catch (RuntimeException exception) {
+                // Unchecked failures of the delegate are reported as unknown, with no results,
+                // and the same exception is rethrown. firstRun stays set here too.
+                reportDetection(M5_2.UNKNOWN_ERROR, startTime, input, null);
+                throw exception;
             }
+            reportDetection(M5_2.NO_ERROR, startTime, input, results);
+            MlKitBarcodeScanner.firstRun = false;
         }
         return results;
     }
